StillDetector treats a phone as still whenever two consecutive accelerometer readings are close together. A phone that is being turned slowly and steadily therefore looks motionless, and onStill fires while the user is still moving it. A slow turn whose readings add up to a real change should count as movement: it should postpone onStill, and a fresh still period should start after it, so onStill may fire again once the phone rests. Sudden movements must be recognised exactly as now, and ordinary sensor noise on a resting phone should not hold the notification back. Timeout, notification window and public members stay as they are.

Movement is decided today by one number. diffX, diffY and diffZ are the differences between the stored previous reading and the new one, and diff is their Euclidean length. If diff reaches moveThreshold, which is 0.4f, lastMoveTime is set to now. Otherwise the time since lastMoveTime decides whether onStill is invoked. This catches a jolt, because a jolt shows up between two neighbouring samples. It says nothing about where the phone was a few seconds ago, because each comparison only reaches back one sample.

That is the cause of the problem. The listener is registered with SENSOR_DELAY_UI, which is nominally about 60 ms between samples. A slow, even tilt spreads its change over many samples, and each step stays far below 0.4. No single comparison ever sees the whole turn, so lastMoveTime keeps its old value and the still timeout runs out while the phone is moving. CameraScanViewManager calls start() and CoreCameraView calls stop(), so the detector serves a camera scanning view. Slowly lining up a camera is probably an ordinary movement there, which makes the false notification worth fixing.

Lowering moveThreshold would be the smallest change, but it is the wrong one. A steady tilt can always be slower than the chosen step, and a low threshold soon treats sensor noise as movement, so a resting phone might never be reported. What is missing is a longer memory, not a finer comparison. I therefore keep the consecutive comparison as it is and add a second one, which measures how far the phone has drifted from the reading at its last movement. Either comparison reaching moveThreshold counts as movement, so everything that counts today still counts.

The second comparison could use the raw sample, but then one unlucky reading would matter too much. Suppose the phone rests, its last movement reading happens to be 0.25 above the true value on one axis, and noise later wanders in small steps to 0.2 below it. The raw distance is 0.45, and the still period would restart for no reason. So I compare a smoothed reading instead, which moves a tenth of the way towards each new sample. In the same situation it stays near the true value, and the drift is only about 0.25.

Smoothing brings a lag that needs care. If a jolt moves one axis from 0 to 5 in a single sample, a smoothed value left alone goes to 0.5 and then creeps towards 5 over many samples. Its drift would keep reporting movement after the phone had stopped, which would delay onStill. To prevent that, every detected movement sets both the smoothed reading and the rest reading to the current raw sample. A phone that jolts and then lies still therefore starts its timeout from the jolt, as it does now.

A concrete slow turn shows the difference. Let the x reading grow by 0.01 per sample while y and z stay constant. Under the present lines diff is about 0.01 every time, so no sample ever counts as movement. At 60 ms per sample, 250 samples make up 15 seconds, x has changed by 2.5, and onStill is invoked shortly afterwards. Under the new lines the smoothed x trails the raw x by up to 0.09, and its distance from the rest reading is about 0.39 at the 48th sample after the baseline and just over 0.40 at the 49th. That is movement after roughly three seconds, and the same happens again for as long as the turn continues.

For a resting phone, take an x reading that alternates between 0.15 and -0.15 with the other axes constant. The present diff is 0.3 on each sample, below the threshold, so the timeout runs and onStill fires. With the new comparison the smoothed x settles close to 0, while the rest reading is one of the two extremes. The drift is therefore about 0.14 to 0.16, also below the threshold, and the result is the same.

The first sample after start() has to set the rest and smoothed readings as well; otherwise the second sample would be compared with zeros and gravity alone would look like drift. start() already zeroes the previous reading, so I reset the new state there too. The verbose movement message gains the drift value, because a movement logged with a diff of 0.01 would otherwise make no sense. The comment at the top describes only the consecutive comparison and has to describe both.

Some limits remain. A change that adds up to less than about 0.4 over the whole timeout is still treated as rest, which seems right for this threshold. Turning the phone around the vertical axis hardly changes gravity on any axis, so a slow turn of that kind stays invisible to an accelerometer. A slow turn after onStill has fired now opens a new still period, so the callback may run again once that period expires. This matches what a jolt already does.

Tests should feed a baseline and then a ramp of 0.01 per sample for more than the timeout, and check that onStill is never invoked. They should then hold the last reading and check that it is invoked inside the window. A second case should use the alternating 0.15 readings and expect a notification. A third should apply one step of 5 followed by constant readings, and check that the timeout is counted from that step. The clock comes from SystemClock, so the tests probably need an Android test environment that can control it.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and calls onStill once the device has stayed put past stillTimeout.
  * start() resets the baseline and registers this object as a listener, unless offline mode is off,
  * so ConfigHolder must already be set up; stop() unregisters it. Each sample is compared with the
- * previous one. A change of at least moveThreshold resets lastMoveTime; otherwise, the time
- * elapsed since the last move decides whether to notify.
+ * previous one, which catches jolts. A smoothed reading is also compared with the reading at the
+ * last movement, which catches slow turns. A change of at least moveThreshold in either comparison
+ * resets lastMoveTime; otherwise, the time elapsed since the last move decides whether to notify.
  */
 package app.offline.config
 
@@ -32,6 +33,18 @@
     private var lastSampleTime = 0L
     private var moveThreshold = 0.4f
 
+    // Smoothed reading. It follows slow turns but averages out the noise of single samples.
+    private var smoothX = 0f
+    private var smoothY = 0f
+    private var smoothZ = 0f
+    // share of each new sample in the smoothed reading
+    private var smoothFactor = 0.1f
+
+    // Reading taken at the last movement. The smoothed reading is compared with it.
+    private var restX = 0f
+    private var restY = 0f
+    private var restZ = 0f
+
     fun start() {
         if (!ConfigHolder.firebaseConfig.isOfflineEnabled()) {
             return
@@ -39,6 +52,7 @@
         lastX = 0f
         lastY = 0f
         lastZ = 0f
+        settleAt(0f, 0f, 0f)
         lastSampleTime = 0L
         lastMoveTime = 0L
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
@@ -58,6 +72,7 @@
         // lastSampleTime is written only here, so it just marks that a first sample was taken.
         // That sample sets the baseline without being compared.
         if (lastSampleTime <= 0) {
+            settleAt(event.values[0], event.values[1], event.values[2])
             lastSampleTime = now
             lastMoveTime = now
         } else {
@@ -66,13 +81,18 @@
             val diffZ = lastZ - event.values[2]
             // This is the Euclidean distance between consecutive readings. For example, a change
             // of 0.3, 0.3, 0 gives about 0.42, which counts as movement.
-            val diff = sqrt((diffX * diffX + diffY * diffY + diffZ * diffZ).toDouble())
-            if (diff >= moveThreshold) {
+            val diff = distance(diffX, diffY, diffZ)
+            // A slow turn keeps every single step small, so its total since the last movement is
+            // checked as well. For example, a steady 0.01 per sample adds up to movement here.
+            smooth(event.values[0], event.values[1], event.values[2])
+            val drift = distance(smoothX - restX, smoothY - restY, smoothZ - restZ)
+            if (diff >= moveThreshold || drift >= moveThreshold) {
                 Logger2.verbose(
                     "SensorUtils",
-                    "diffX=" + diffX + ", diffY=" + diffY + ", diffZ=" + diffZ + ", diff=" + diff + ", moved=true"
+                    "diffX=" + diffX + ", diffY=" + diffY + ", diffZ=" + diffZ + ", diff=" + diff + ", drift=" + drift + ", moved=true"
                 )
                 lastMoveTime = now
+                settleAt(event.values[0], event.values[1], event.values[2])
             } else if (now - lastMoveTime > stillTimeout && now - lastMoveTime < stillTimeout + timeWindowMs) {
                 // still for longer than stillTimeout, notified only within the following time window
                 onStill?.invoke()
@@ -83,6 +103,27 @@
         lastZ = event.values[2]
     }
 
+    // Takes the given reading as the rest position. The smoothed reading restarts there too, so it
+    // does not lag behind after a jolt and report movement that is already over.
+    private fun settleAt(x: Float, y: Float, z: Float) {
+        smoothX = x
+        smoothY = y
+        smoothZ = z
+        restX = x
+        restY = y
+        restZ = z
+    }
+
+    private fun smooth(x: Float, y: Float, z: Float) {
+        smoothX += (x - smoothX) * smoothFactor
+        smoothY += (y - smoothY) * smoothFactor
+        smoothZ += (z - smoothZ) * smoothFactor
+    }
+
+    private fun distance(dx: Float, dy: Float, dz: Float): Double {
+        return sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         Logger2.info("SensorUtils", "onAccuracyChanged, sensor=" + sensor + ", accuracy=" + accuracy)
     }
